Resource type classification is maintained by hand: each ResourceTypes constant is matched by its own string comparison in getType, so adding a resource kind means keeping the enum and that chain in step. A resource with no type attribute at all is not reported as such either. The stored value is dereferenced directly, so the failure gives no resource id and looks unrelated to a misspelled type. There is also no way to ask whether a resource has a recognized type without catching an exception. The type mapping should follow the enum, a missing type should get its own clear error, and a non-throwing check should exist.

Right now getType reads the "type" attribute through getAttribute and casts it to String. It then tries each ResourceTypes string in a fixed chain: bus, processor, memory, tile, router. The last branch throws IllegalArgumentException with "Unknown type for resource " plus the resource id. Every is* predicate calls getType and compares the result with one constant. Other code builds on this. RouterPropertyService rejects non-routers through isRouter, and ArchitectureInvasicPropertyService compares getType(res) against a requested ResourceTypes value to find a bit width.

The first weakness is structural. The enum already holds the exact xml strings, yet getType repeats knowledge of each constant in its own if branch. A sixth resource kind would need a new constant plus a new branch. If someone forgets the branch, setType would happily store the new string, and every predicate would then throw "Unknown type" for a resource this same class just typed. The mapping from string to constant should come from the enum itself, so the two cannot drift apart.

The second weakness is the missing attribute. The chain begins with typeString.equals(...). If getAttribute hands back null for an absent attribute, as it probably does, the first comparison fails with a NullPointerException. That exception names neither the resource nor the attribute. An untyped resource is a realistic case, because resources come in through JSON and X10 adapters as well as through setType. It deserves a message that names the resource and says plainly that no type is set, so it is not confused with a misspelled type.

The third gap is that nothing answers "does this resource carry a recognized type?" without throwing. The class comment says on purpose that the predicates throw for unrecognized types instead of returning false. I want to keep that, because callers rely on it to catch bad architectures early. A caller walking a mixed or partly typed architecture then has only one option, which is to catch IllegalArgumentException around isTile or isBus. A dedicated check that never throws fills that gap and leaves the throwing predicates alone.

For the mapping I give ResourceTypes a static Map from xml string to constant. A static block fills it by iterating values(), and a public static fromXmlString returns the constant or null. In an enum, static initializers run after the constants are built, and the constructor never touches the map, so initialization order is fine. I could instead loop over values() on every call. That would also work, but a map makes the "exact string, exact match" contract obvious and costs nothing. HashMap and Map need imports, so java.util.HashMap and java.util.Map join the import list. I write the generics out in full rather than using the diamond, because I do not want to assume a Java version.

fromXmlString keeps the present matching semantics exactly: HashMap.get uses String.equals, so the lookup is case-sensitive and whole-string, just like the chain. A null argument simply gives null, since HashMap tolerates a null key on lookup. I make the method public so import code can validate strings itself, but nothing is forced to use it.

getType then becomes three steps. It reads the raw value, throws "No type set for resource " plus the id if the value is null, and otherwise looks it up. If the lookup fails it throws the unchanged "Unknown type for resource " message. I read the attribute with res.getAttribute directly rather than through the getAttribute helper. That way the missing case is decided in this file and always produces the new message, whatever the helper does with absent attributes. The cast to String stays, so a non-string value still fails with a ClassCastException as today. getType stays protected, since ArchitectureInvasicPropertyService sits in the same package and calls it as it is.

I considered changing the predicates to return false for missing or unknown types. That would quietly change behaviour that RouterPropertyService and the processor service rely on to reject bad resources, and the class comment documents the throwing on purpose. So the predicates keep throwing. I only extend their comment from "unrecognized" to "missing or unrecognized" and point to the new check.

The predicates themselves all delegate to a new public isOfType(res, type), which does getType(res).equals(type). That is the same expression each predicate used, so results and exceptions are identical. It also gives other code a generic form of what ArchitectureInvasicPropertyService already writes by hand. The five named predicates keep their names and signatures, because NocBuilder, ArchitectureUtilities, ResourceCostEvaluator and RouterPropertyService call them.

The non-throwing check, hasKnownType, reads the raw attribute and returns true only if the value is a String that fromXmlString maps to a constant. Unlike getType, it uses instanceof rather than a cast, so a null or non-string value yields false instead of an exception. That is the whole point of the method.

Consider a few examples. Take a resource "r1" whose type attribute is "router". Today the chain falls through four comparisons and returns Router, and isRouter gives true. With the map, getType returns Router directly and isRouter still gives true. hasKnownType gives true.

Now suppose r1 stores "Router" with a capital R. Today isRouter throws IllegalArgumentException("Unknown type for resource r1"). Afterwards it throws the same exception with the same text, and hasKnownType returns false. Finally suppose r1 has no type attribute. Today the first typeString.equals call probably dereferences null and throws a NullPointerException. Afterwards isRouter throws IllegalArgumentException("No type set for resource r1"), and hasKnownType returns false.

Beyond the type code, the header comment has to mention that getType now uses a lookup built from the enum, reports a missing type separately, and that hasKnownType answers without throwing. The predicate comment needs the wording I described. setType, the bus and router id accessors and the bit width methods do not take part in classification, so they stay as they are. The stored format does not change: setType still writes the enum's xml string under "type", and saved architectures read back the same.

A test should pin down several things. fromXmlString should return the matching constant for each of the five strings and null for a case variant, an unrelated string and null. getType should return the right constant for every ResourceTypes value written by setType, which catches any future constant that would not round-trip. A resource without a type should give IllegalArgumentException with "No type set for resource" and its id. A misspelled type should keep the "Unknown type for resource" message. hasKnownType should return true after setType and false for missing, misspelled and non-string values, and it should never throw.

@@ -1,11 +1,16 @@
 /*
  * Classifies OpenDSE resources by a type string stored under the "type" attribute, and stores bus
  * id, router id and bit width on them. setType writes the enum's string, and getType maps the
- * stored string back to a ResourceTypes constant. Every is* predicate goes through getType. The
+ * stored string back to a ResourceTypes constant through a lookup built from the enum, failing
+ * with a separate message when no type is set. Every is* predicate goes through getType, while
+ * hasKnownType answers without throwing. The
  * router and processor property services use these predicates to reject resources of the wrong
  * kind.
  */
 package properties;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.sf.opendse.model.Resource;
 import net.sf.opendse.model.properties.AbstractPropertyService;
@@ -61,6 +66,26 @@
 		Memory ("memory"), 
 		Bus("bus"), 
 		Router("router");
+
+		/**
+		 * Maps each type string back to its constant. It is filled from values(), so a new
+		 * constant is recognized by getType without any further change.
+		 */
+		private static final Map<String, ResourceTypes> byXmlString = new HashMap<String, ResourceTypes>();
+
+		static {
+			for (ResourceTypes type : values()) {
+				byXmlString.put(type.getXmlString(), type);
+			}
+		}
+
+		/**
+		 * Returns the constant whose string equals the given one exactly (case-sensitive), or
+		 * null if there is none. A null string also gives null.
+		 */
+		public static ResourceTypes fromXmlString(String xmlString) {
+			return byXmlString.get(xmlString);
+		}
 		
 		private String xmlString;
 
@@ -74,27 +99,47 @@
 	}
 
 	/**
-	 * getType throws on an unrecognized type string, so each predicate throws for such a resource
-	 * instead of returning false.
+	 * getType throws on a missing or unrecognized type string, so each predicate throws for such
+	 * a resource instead of returning false. Use hasKnownType first when a resource may be
+	 * untyped.
 	 */
 	public static boolean isProcessor(Resource res) {
-		return getType(res).equals(ResourceTypes.Processor);
+		return isOfType(res, ResourceTypes.Processor);
 	}
 
 	public static boolean isBus(Resource res) {
-		return getType(res).equals(ResourceTypes.Bus);
+		return isOfType(res, ResourceTypes.Bus);
 	}
 	
 	public static boolean isMemory(Resource res) {
-		return getType(res).equals(ResourceTypes.Memory);
+		return isOfType(res, ResourceTypes.Memory);
 	}
 	
 	public static boolean isTile(Resource res) {
-		return getType(res).equals(ResourceTypes.Tile);
+		return isOfType(res, ResourceTypes.Tile);
 	}
 	
 	public static boolean isRouter(Resource res) {
-		return getType(res).equals(ResourceTypes.Router);
+		return isOfType(res, ResourceTypes.Router);
+	}
+
+	/**
+	 * Checks whether the resource is classified as the given type. Throws like getType if the
+	 * resource has no type or an unrecognized one.
+	 */
+	public static boolean isOfType(Resource res, ResourceTypes type) {
+		return getType(res).equals(type);
+	}
+
+	/**
+	 * Checks whether the resource carries a type string that maps to one of the ResourceTypes
+	 * constants. Unlike the is* predicates, this never throws: a missing, non-string or
+	 * unrecognized type gives false.
+	 */
+	public static boolean hasKnownType(Resource res) {
+		Object typeValue = res.getAttribute(InvasicAttributes.Type.getXmlString());
+		return typeValue instanceof String
+				&& ResourceTypes.fromXmlString((String) typeValue) != null;
 	}
 
 	public static void setType(Resource res, ResourceTypes type) {
@@ -127,24 +172,21 @@
 	}
 	
 	protected static ResourceTypes getType(Resource res) {
-		String typeString = (String) getAttribute(res,
-				InvasicAttributes.Type.getXmlString());
-		// The comparison is exact and case-sensitive, and each string is tried in turn. A string
-		// that equals none of them falls through to the exception naming the resource id.
-		if (typeString.equals(ResourceTypes.Bus.getXmlString())) {
-			return ResourceTypes.Bus;
-		} else if (typeString.equals(ResourceTypes.Processor.getXmlString())) {
-			return ResourceTypes.Processor;
-		} else if (typeString.equals(ResourceTypes.Memory.getXmlString())) {
-			return ResourceTypes.Memory;
-		} else if (typeString.equals(ResourceTypes.Tile.getXmlString())){
-			return ResourceTypes.Tile;
-		} else if(typeString.equals(ResourceTypes.Router.getXmlString())){
-			return ResourceTypes.Router;
-		} else {
+		Object typeValue = res.getAttribute(InvasicAttributes.Type.getXmlString());
+		// A resource without a type attribute gets its own message, so it is not mistaken for
+		// one carrying a misspelled type.
+		if (typeValue == null) {
+			throw new IllegalArgumentException("No type set for resource "
+					+ res.getId());
+		}
+		// The lookup is exact and case-sensitive. A string that equals none of the ResourceTypes
+		// strings falls through to the exception naming the resource id.
+		ResourceTypes type = ResourceTypes.fromXmlString((String) typeValue);
+		if (type == null) {
 			throw new IllegalArgumentException("Unknown type for resource "
 					+ res.getId());
 		}
+		return type;
 	}
 	
 	public static void setBitWidth(Resource res, int bitWidth) {
